When the composer's toolbar becomes the action bar, callers have no say in its title, so posting to an event and editing a post look alike. Let callers optionally supply a title, for new posts and for editing. Existing calls must behave as before.

Under `ToplinkActivity`, `onViewCreated` finds `main_toolbar` and passes it to `setSupportActionBar`, and nothing there sets a title. AppCompat then uses the activity's own title. Both factories accept the target's id, type and name, but neither accepts any text for the toolbar, so a caller that knows the context has no way to express it.

I will add an optional `toolbarTitle` as the last parameter of both factories and store it in the arguments bundle. The editing factory sets `mDiscForInit` directly on the instance, but a string fits in the bundle, where it survives when the fragment is recreated. I prefer this to deriving a title from `objectType`, because that would need wording for every type and would change what current callers display. The title has to be applied after `setSupportActionBar`, since there is no support action bar for this toolbar before that call. I go through `supportActionBar`, so the explicit title also holds if the activity's title is applied again later.

`BaseNewsfeedFragment` calls `newInstance` from Java, where Kotlin default values do not apply. Both factories therefore need `@JvmOverloads` to keep the shorter signatures. The comment about "the three strings" in the editing factory also becomes wrong and needs rewording. With a host other than `ToplinkActivity` the toolbar is not installed, so a supplied title has no effect there. Whether `ToplinkActivity` sets an action bar title itself at a later point still has to be checked.

Today `newInstance("42", "event", "Picnic")` gives a toolbar with the activity's title. It still does afterwards, because the stored title is null and the `let` block is skipped. With "Post to event" as a fourth argument, the toolbar reads "Post to event". An empty string is applied as given and leaves the title blank. Tests should pin down the null case, a supplied title through each factory, and a supplied title after the fragment is recreated.

@@ -25,6 +25,10 @@
         if (activity is ToplinkActivity) {
             val mainToolbar = view.findViewById<View>(R.id.main_toolbar) as Toolbar
             (activity as AppCompatActivity?)?.setSupportActionBar(mainToolbar)
+            // Without a title from the caller, the action bar keeps the activity's own title.
+            arguments?.getString(ARG_TOOLBAR_TITLE)?.let { toolbarTitle ->
+                (activity as AppCompatActivity?)?.supportActionBar?.title = toolbarTitle
+            }
         }
 
         setupMessageEditText()
@@ -45,13 +49,18 @@
 
     companion object {
 
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+
+        @JvmOverloads
         fun newInstance(
             objectId: String?,
             objectType: String?,
-            objectName: String?
+            objectName: String?,
+            toolbarTitle: String? = null
         ): ToplinkComposer {
             val composer = ToplinkComposer()
             val args = Bundle()
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
             args.putString(ARG_WHERE_TO_POST_ID, objectId)
             args.putString(ARG_WHERE_TO_POST_TYPE, objectType)
             args.putString(ARG_WHERE_TO_POST_NAME, objectName)
@@ -59,17 +68,20 @@
             return composer
         }
 
+        @JvmOverloads
         fun newInstanceForEditingMode(
             discussion: Toplink.Discussion?,
             objectId: String?,
             objectType: String?,
-            objectName: String?
+            objectName: String?,
+            toolbarTitle: String? = null
         ): ToplinkComposer {
             val composer = ToplinkComposer()
-            // Unlike the three strings, the discussion is set directly on the instance rather than
+            // Unlike the strings, the discussion is set directly on the instance rather than
             // stored in the arguments bundle.
             composer.mDiscForInit = discussion
             val args = Bundle()
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
             args.putString(ARG_WHERE_TO_POST_ID, objectId)
             args.putString(ARG_WHERE_TO_POST_TYPE, objectType)
             args.putString(ARG_WHERE_TO_POST_NAME, objectName)
